Rockets fired from a hoverboard fly until they hit something. A rocket shot into open sky or across a large gap travels a very long way, detonating far from the action or drifting out of loaded terrain. Rockets should have a limited flight time and then detonate in mid-air.

Today the rocket's only way to end is through `func_70184_a`, which is called when the throwable hits a block or an entity, and then `onHit`. The update override, `func_70071_h_`, only calls the superclass and spawns the smoke trail on the client. Gravity is just 0.01 and the velocity is multiplied by `Speed` (1.75). So a rocket aimed upward or over open ground can stay airborne for a very long time. It then explodes wherever it finally lands, or lingers in unloaded chunks. Other throwables fall soon enough for this not to matter, but this one does not.

I want a fixed flight budget measured with the entity's own tick counter, `field_70173_aa`, kept in a constant next to `Speed` and `explosionRadius`. When the budget runs out, the rocket reuses `onHit`, so an expired rocket looks and behaves like one that struck something: the same particles on the client and the same custom `Explosion` on the server, with radius 4 and the `Config.ROCKET_TERRAIN_DAMAGE` rule. A plain silent despawn would be simpler, but a rocket that vanishes mid-air reads as a bug. An airburst is what players expect from a timed rocket.

Some edge cases need care. `onHit` returns early on the server if the Forge explosion event is cancelled, and then the rocket is not removed. On impact that is acceptable, but on expiry it would leave the rocket flying forever and retrying every tick. So the server removes the expired rocket with `func_70106_y` in any case. The client never removes the entity itself; it waits for the server. Because of that the client runs `onHit` only on the exact tick the counter equals the limit, otherwise the 32-round particle burst would repeat every tick until the despawn arrives. The check also skips rockets already marked dead (`field_70128_L`), so a rocket that hit something during `super.func_70071_h_()` on the same tick does not explode twice.

Example: a rocket fired into empty sky. At present, at tick 100 it is still climbing and it explodes only when it eventually hits terrain. With the limit at 100 ticks, the server creates the radius-4 explosion at the rocket's position on tick 100 and removes the rocket, and the client shows the impact particles once. A rocket that hits a wall on tick 10 behaves as before. A test should check the single explosion on expiry and that the expired rocket is removed even when the explosion event is cancelled.

@@ -25,6 +25,10 @@
 	 * Radius passed to the custom Explosion on impact.
 	 */
 	private static final float explosionRadius = 4.0F;
+	/**
+	 * Number of ticks a rocket may fly without hitting anything before it detonates in mid-air.
+	 */
+	private static final int maxFlightTicks = 100;
 
 	private int hoverboardID;
 	private int playerID;
@@ -79,6 +83,21 @@
 			for (int i = 0; i < 16; i++)
 			{
 				field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u, field_70161_v, field_70159_w * -0.10000000149011612D, field_70181_x * -0.10000000149011612D, field_70179_y * -0.10000000149011612D);
+			}
+		}
+
+		// Rockets that have not hit anything within maxFlightTicks detonate in mid-air.
+		if (field_70173_aa >= maxFlightTicks && !field_70128_L)
+		{
+			// The client shows the impact particles only once; the server explodes every time.
+			if (!field_70170_p.field_72995_K || field_70173_aa == maxFlightTicks)
+			{
+				onHit();
+			}
+			if (!field_70170_p.field_72995_K)
+			{
+				// Even if the explosion event was cancelled, the expired rocket is removed.
+				this.func_70106_y();
 			}
 		}
 	}
